When a quest link brings up several bookings, they are all handled at once through a single shared booking code and hash. Tour info can therefore be loaded for the wrong booking and shown next to another booking's code. Bookings should be handled strictly one after another, in list order, each loaded with its own code and hash. A failing booking should show its error and not hold up the rest. A newer list should replace whatever is still waiting, and a closed screen should start nothing further. The link's own code and hash should apply immediately.

The trouble sits in observeBookings. For every booking in the loaded list it posts the code and hash to mainViewModel and calls loadBookingInfo straight away, without waiting for the previous booking. bookingCode and bookingHash are single slots shared by all of them, and loadBookingInfo takes only two callbacks, so it probably finds out which booking is meant by reading those slots.

postValue makes this worse. It does not change the value at the moment of the call but schedules a delivery on the main thread, and several posts made before that delivery collapse into the last one. If the loop runs on the main thread, no delivery can happen until the loop has finished. Every loadBookingInfo call in it is therefore made while the slots still hold whatever was there before.

Take a link whose own code is Q9 and a list with codes A1 and B2. By the time the list arrives, bookingCode holds Q9. The loop posts A1, calls loadBookingInfo, posts B2 and calls loadBookingInfo again, and bookingCode.value is Q9 during both calls. Afterwards a single delivery sets B2, and A1 is never visible to anyone.

What the user gets depends on when loadBookingInfo reads the slots. If it reads them during the call, both requests probably go out for Q9. If it reads them later, both probably go out for B2. In either case the response is passed to startBookingFlow together with the booking captured by the loop. The sheet for A1 then carries tour_info from another booking beside the code A1.

The smallest repair is to assign value in place of calling postValue and keep the loop. That works only if loadBookingInfo reads the slots immediately, and I do not want this activity to depend on that detail. If the next booking starts only after the current one is finished, the slots stay on one booking for its whole turn, and both ways of reading them give the right answer. So I do both: assign directly, and go one at a time.

With that in place the same list behaves differently. startNextBooking takes A1 off the queue, sets bookingCode to A1 and calls loadBookingInfo. Its response goes to startBookingFlow, and only when that reports back does bookingCode become B2 for the second load. Each sheet then receives the tour info that was requested while its own code and hash were set.

To know when a booking is finished, startBookingFlow needs a way to say so. I give it an onFinished callback that runs at the end of the success branch, after the sheet has been asked to show, and also after showError in the failure branch. The isInFlow parameter keeps its meaning, and onFinished runs whether it is true or false.

Failures need care, because a chain can break where a loop cannot. Today a failed load for A1 has no effect on B2, since B2 is already on its way. In the chain, the error callback of loadBookingInfo must move on explicitly after showing the message, and so must a failed start. If A1 fails to load, the user sees that error and B2 is still loaded and started. The chain does rely on each call answering through one of its callbacks exactly once, which still has to be checked in MainViewModel.

A second quest link can arrive while the first list is still being worked through. Two chains would then write to the same slots, which brings back the original mix-up. I give every loaded list its own queue and remember the latest one in pendingBookings. startNextBooking compares its queue with that field by identity and stops when a newer list has taken over. An empty new list also ends the older run, because the field is replaced before the emptiness check.

I prefer this to a busy flag that makes a new link wait. If some call never answered, such a flag would stay set and block every later link in this activity. With separate queues, a stalled run is simply left behind. The cost is that a booking already in progress when the new list arrives may appear in that list too and be started again. The present loop has the same overlap, so I accept it.

A sequential run also lasts longer, so the activity is more likely to be destroyed in the middle of it. Starting further bookings from a destroyed activity makes no sense, because their sheets have nowhere to appear. startNextBooking therefore returns early when isDestroyed is true. The bookings still waiting in that instance are not started by it, which seems better than starting them without telling the user. A booking already in progress at that moment is not covered by this check.

Assigning value is allowed only on the main thread, while postValue works from any thread. I expect the loadBookings callback to arrive on the main thread, but nothing in observeBookings guarantees it, so I wrap its body in runOnUiThread. That runs immediately when the thread is already right. The later steps are reached from callbacks that show errors or sheets, so they are presumably on the main thread as well.

The quest branch of handleIntent has the same flaw in a smaller form. It posts the code and hash from the link, and anything that reads them later in the same call still sees the old values. The description at the top says some quest links load booking info directly, and for those this matters. With code Q9 and an empty slot, bookingCode.value is null right after the post and Q9 right after an assignment. handleIntent runs from activity callbacks, so assigning is safe, though active observers now react during the call.

An empty list still leads to a plain loadBookingInfo call that refreshes the inventory or shows an error. The rest of the program launches this activity by class name or with a bare Intent that has no extras, so ordinary starts never reach the booking run. Several started bookings can still put several sheets on top of each other. Waiting for each sheet to close would be a separate decision about the interface, and I leave it out.

A test should use a fake view model that records bookingCode.value and bookingHash.value at each loadBookingInfo call and holds back its callbacks. With A1 and B2 in the list it should see only A1 until the start of A1 is answered, and then B2. Further cases should fail the load of A1, fail its start, and deliver a second list while A1 is in progress, checking that nothing left over from the first list is loaded afterwards. One more should check that a link with code Q9 is readable as soon as handleIntent returns.

@@ -2,10 +2,11 @@
  * Hosts the bottom-navigation screen and sends each incoming intent to a tab, a store-city
  * fragment, or a product or attraction screen. onCreate picks the starting tab, handles the launch
  * intent, asks Play for an immediate update and collects login state to reload the inventory;
- * onNewIntent sends later intents through the same handleIntent. Quest links post a booking code
- * and hash to MainViewModel, then either load bookings through observeBookings and
- * startBookingFlow, log in by hash first, or load booking info directly. Results from started
- * screens are dispatched by request code in onActivityResult.
+ * onNewIntent sends later intents through the same handleIntent. Quest links set a booking code
+ * and hash on MainViewModel, then either load bookings through observeBookings and work through
+ * them one at a time with startNextBooking and startBookingFlow, log in by hash first, or load
+ * booking info directly. Results from started screens are dispatched by request code in
+ * onActivityResult.
  */
 package com.nordator.app.presentation.main
 
@@ -64,6 +65,12 @@
     private lateinit var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
 
     /**
+     * Bookings of the latest loaded list that still have to be started. Every list gets its own
+     * queue, so startNextBooking can tell when a newer list has taken over.
+     */
+    private var pendingBookings = LinkedList<BookingInfoEntity>()
+
+    /**
      * Only sets the selected id; the listener set in onCreate accepts every selection and swaps
      * nothing itself.
      */
@@ -180,10 +187,10 @@
             val inFlowBundle = newIntent.extras
             val code = inFlowBundle?.getString("code")
             val hash = inFlowBundle?.getString("hash")
-            // postValue delivers on the main thread later, so observers do not see the code and
-            // hash before this method returns.
-            mainViewModel.bookingCode.postValue(code)
-            mainViewModel.bookingHash.postValue(hash)
+            // Set directly rather than posted, so booking info loaded further down in this same
+            // call already sees the code and hash of this link.
+            mainViewModel.bookingCode.value = code
+            mainViewModel.bookingHash.value = hash
             accountViewModel().loadProfile(baseContext, null)
             val user_login = inFlowBundle?.getString("user_login")
             val user_hash = inFlowBundle?.getString("user_hash")
@@ -335,43 +342,60 @@
     }
 
     /**
-     * Each loaded booking has its code and hash posted and its booking info loaded, and every
-     * successful load starts an in-flow booking; an empty list only loads booking info and
-     * refreshes the inventory.
+     * Loads the bookings and works through them in list order, one at a time; an empty list only
+     * loads booking info and refreshes the inventory. A newly loaded list replaces whatever an
+     * earlier one still has waiting.
      */
     private fun observeBookings() {
         mainViewModel.loadBookings { bookings ->
-            if (bookings.isNotEmpty()) {
-                // Each booking's code and hash are posted in turn and a booking flow starts for
-                // each of them.
-                bookings.forEach { booking ->
-                    mainViewModel.bookingCode.postValue(booking.code)
-                    mainViewModel.bookingHash.postValue(booking.hash)
-                    mainViewModel.loadBookingInfo(
-                        { response ->
-                            startBookingFlow(
-                                booking, response, true
-                            )
-                        },
-                        {
-                            showError(this, it)
-                        })
-                }
-            } else {
-                mainViewModel.loadBookingInfo({ refreshInventory() }, { showError(this, it) })
-            }
-        }
+            // The booking code and hash may only be set on the main thread; this runs at once
+            // when the callback already arrives there.
+            runOnUiThread {
+                val queue = LinkedList<BookingInfoEntity>()
+                bookings.forEach { booking -> queue.add(booking) }
+                pendingBookings = queue
+                if (queue.isNotEmpty()) {
+                    startNextBooking(queue)
+                } else {
+                    mainViewModel.loadBookingInfo({ refreshInventory() }, { showError(this, it) })
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next booking off the queue, loads its info under its own code and hash and starts
+     * it. The following booking begins only after this one has been started or has failed, because
+     * all bookings share the one code and hash held by MainViewModel.
+     */
+    private fun startNextBooking(queue: LinkedList<BookingInfoEntity>) {
+        // Stops when the activity is gone or when a newer list has replaced this queue.
+        if (isDestroyed || queue !== pendingBookings) return
+        val booking = queue.poll() ?: return
+        mainViewModel.bookingCode.value = booking.code
+        mainViewModel.bookingHash.value = booking.hash
+        mainViewModel.loadBookingInfo(
+            { response ->
+                startBookingFlow(booking, response, true) { startNextBooking(queue) }
+            },
+            {
+                // A booking that cannot be loaded must not hold up the ones behind it.
+                showError(this, it)
+                startNextBooking(queue)
+            })
     }
 
     /**
      * Starts the booking for the entity's code; only when isInFlow is true does success stop this
      * activity's bookingInfo observers, refresh the inventory and show the booking sheet with the
-     * tour info, code and hash.
+     * tour info, code and hash. onFinished runs last in both outcomes, after the success handling
+     * or after the error has been shown.
      */
     private fun startBookingFlow(
         it: BookingInfoEntity,
         tourInfo: BookingInfoResponse,
-        isInFlow: Boolean
+        isInFlow: Boolean,
+        onFinished: () -> Unit
     ) {
         mainViewModel.startBooking( {
             if (isInFlow) {
@@ -387,8 +411,10 @@
                     }
                 bookingOptionsSheet.show(supportFragmentManager)
             }
+            onFinished()
         }, Booking(it.code), {
             showError(this, it)
+            onFinished()
         })
     }
 
